Skills 26 to 32 have names and full stat rows, but their tooltips carry no effect text. describeSkill has effect sentences for ids 0 to 25 only, so these seven skills show just the learn/upgrade prefix when not owned. Once owned, they show an empty string. A player cannot tell what the skills do or how strong they are.

Each of these skills should get an effect sentence in the same form as the existing damage skills. The sentence should name the number of targets its stat row gives and quote the current damage percentage. Ids 0 to 25 must read exactly as they do today.

describeSkill builds a tooltip in two steps. It first writes an optional prefix, and only when the skill is not owned and is not id 7. That prefix quotes the learn level, plus the upgrade cost below the cap. It then runs a chain of separate if tests on skill.index, and the matching test appends one effect sentence. The chain stops at x == 25. The comment on skillStats says so directly: rows 26 to 32 are the ids describeSkill has no effect sentence for.

Yet skillNames has thirty-three entries and skillStats has thirty-three rows, and SkillInfo takes its name and rawData from both tables by the same index. So these seven are real skills with a name and numbers: "Cỏ cây đều là quân", "Khỉ vớt trăng", "Đánh động đối phương", "Vạn rắn trỗi dậy.", "Hoảng loạn", "Phá sơn đảo hải" and "Phong độc kiếm vũ". For any of them, an owned skill gives an empty string and an unowned one gives the prefix and nothing after it. The gap is in the text chain alone.

The rows say what kind of sentence each skill needs. The comment inside describeSkill gives the scheme the existing sentences follow. The target count in a sentence matches column 1 of the row, with 3 meaning the whole side. Column 0 is 0 for damage skills, 1 for healing and 4 for revive. All of rows 26 to 32 have column 0 equal to 0, so all seven are damage skills. Column 1 is 1 for rows 26 to 29, 2 for rows 30 and 31, and 3 for row 32. That gives "Gây sát thương cho 1 mục tiêu địch" for 26 to 29 and "Gây sát thương cho 2 mục tiêu địch" for 30 and 31. Id 32 gets "Gây sát thương cho toàn thể địch", the wording ids 18 and 24 already use for rows whose column 1 is 3.

The percentage works the same way as for the other damage skills. typeArgs is skill.damage, read once before the chain. The skillStats comment says SkillInfo builds it from columns 2 and 4 as baseDamage + level * damagePerLevel. Row 26 has 60 and 10, rows 27 and 28 have 80 and 10, row 29 has 100 and 15, and row 30 has 110 and 20. Row 31 has 200 and 20, and row 32 has 300 and 20. The new branches only need to append typeArgs between the target phrase and "% sát thương。", exactly as ids 0 to 6 do.

I could write one shared branch for x from 26 to 32 that reads skillStats[x][1] and picks the phrase from it. The code argues against that. Every other id has its own if with its own literal. The comment beside the chain says outright that the sentence and the row are independent: changing one does not change the other. A lookup used only for these seven would make them behave differently from ids 0 to 25. A later edit to column 1 would silently change their wording while leaving the others alone. Seven plain branches keep the file's one-id-one-sentence layout, and each can later be reworded on its own like the rest.

I also consider leaving these ids silent on purpose, in case they are skills the player is never meant to read about. Their rows differ from the learnable ones: columns 3, 10 and 11 are 0, where the others carry nonzero values in column 3. But nothing in describeSkill treats them as hidden. The prefix branch still runs for them when hasSkill is false, so a menu that shows them shows a learn line with no effect after it. A tooltip that ends after "Cấp có thể học." is clearly unfinished. If some of these should never be listed, that decision belongs to whoever builds the list, not to the text.

Examples, taking the owned case so the prefix drops out. Today describeSkill for index 26 at level 0 with hasSkill true returns "". With the new branch it returns "Gây sát thương cho 1 mục tiêu địch60% sát thương。". Index 32 at level 1, owned, goes from "" to "Gây sát thương cho toàn thể địch320% sát thương。", since 300 + 1 * 20 is 320. Index 30 at level 2 gives "Gây sát thương cho 2 mục tiêu địch150% sát thương。". When hasSkill is false, the prefix comes first exactly as today, and the new sentence is joined to it with nothing between, like every other id.

Ids 0 to 25 are untouched. Their tests come before the new ones and x holds one value, so none of the new tests can add text to their result. The SkillInfo tests check ids 0, 2, 7 and 8, so they keep their results. Id 7 still skips the prefix and still returns only its own sentence. No new branch reads any field other than the typeArgs already read, so no field read and no exception changes for any id. A null skill still throws at the first read of skill.index, as before.

Several comments become false and have to be mended. The skillStats comment says rows 26 to 32 have no effect sentence. I replace that with what the rows now get, keeping the note on how damage is built. The describeSkill doc comment says only ids 0 to 25 have effect text and that 26 to 32 get the prefix alone. It should now say every id from 0 to 32 has one. The line before the chain says effect sentences for ids 0 to 25 follow; it becomes 0 to 32. The id 18 comment says that id, like 24, targets the whole enemy side. Id 32 now does too, so it should name both. The skillNames comment says one position gives a skill a name and a stat row. With effect text for every row, it can say plainly that the same position also picks the describeSkill sentence.

The comment on target counts stays true: column 1 is 1, 1, 1, 1, 2, 2, 3 for the new ids and their sentences say 1, 1, 1, 1, 2, 2 and the whole side. Its note on column 0 also holds, since these are damage ids with 0 there. The id 7 comment calling its sentence the only one with no number stays correct, because every new sentence quotes typeArgs.

Following the file's habit, each new branch gets a short comment giving its row's base and per-level step with one worked value. That is how ids 1, 11, 18 and 20 are annotated, and it lets a reader check a tooltip against the table without doing the lookup.

Under the normal path of building through SkillInfo, an index past 32 is probably never reached, since skillStats[index] would fail there first. Even if such an index did reach describeSkill, it would still fall through every test and keep just the prefix. The new doc comment should describe the 0 to 32 range without promising more than that.

A test should pin one id from each target group with hasSkill true. Index 26 at level 0 should give the 60 percent single-target line. Index 31 at level 0 should give "Gây sát thương cho 2 mục tiêu địch200% sát thương。". Index 32 at level 1 should give the whole-side line with 320. A further case with hasSkill false on one of them should show the prefix still first and the effect sentence directly after it. The existing assertions for ids 0, 2, 7 and 8 remain as the check that older tooltips are unchanged.

@@ -49,7 +49,7 @@
     
     /**
      * Thirty-three names, the same count as the rows of skillStats below, so one position gives a
-     * skill both a name and a stat row.
+     * skill a name, a stat row and, through describeSkill, an effect sentence.
      */
     static final String skillNames[] = { "Quỷ Phá Thần Quán", "Quần yêu loạn vũ", "Truy hồn đoạt mệnh",
             "Diêm La địa ngục", "Đại hóa Càn Khôn", "Huyễn Cảnh Thái Hư", "Ba nghìn thế giới", "Hóa sinh lưỡng nghi",
@@ -60,9 +60,10 @@
             "Khỉ vớt trăng", "Đánh động đối phương", "Vạn rắn trỗi dậy.", "Hoảng loạn", "Phá sơn đảo hải",
             "Phong độc kiếm vũ" };
     /**
-     * Every row has 20 columns. Rows 26 to 32 are the ids that describeSkill has no effect
-     * sentence for. describeSkill takes its percentage from SkillInfo.damage, which SkillInfo
-     * builds from columns 2 and 4 (baseDamage + level * damagePerLevel).
+     * Every row has 20 columns, and describeSkill has an effect sentence for every row. Rows 26 to
+     * 32 are damage skills (column 0 is 0) whose sentences name the target count in column 1.
+     * describeSkill takes its percentage from SkillInfo.damage, which SkillInfo builds from
+     * columns 2 and 4 (baseDamage + level * damagePerLevel).
      */
     static final int[][] skillStats = { 
             { 0, 1, 300, 70, 15, 30, 0, 5, 2, 1, 100, 100, 16, 12, 9, 6, 0, 0, 0, 0 },
@@ -280,9 +281,9 @@
     
     /**
      * Builds one skill's tooltip: an optional learn/upgrade prefix, then one effect sentence
-     * chosen by skill.index. Only ids 0 to 25 have effect text. Ids 26 to 32 have names and stat rows
-     * but get the prefix alone, or an empty string when the skill is owned. A null skill throws
-     * NullPointerException on the first field read.
+     * chosen by skill.index. Every id from 0 to 32, one for each name and stat row, has effect
+     * text; an index outside that range gets the prefix alone, or an empty string when the skill
+     * is owned. A null skill throws NullPointerException on the first field read.
      */
     static String describeSkill(SkillInfo skill, boolean hasSkill)
     {
@@ -321,7 +322,7 @@
                         "Cấp có thể học.").toString();
             }
         }
-        // Effect sentences for ids 0 to 25 follow as separate ifs; x holds one value, so at most
+        // Effect sentences for ids 0 to 32 follow as separate ifs; x holds one value, so at most
         // one of them appends.
         if (x == 0) {
             // The damage value touches the text on both sides: 330 becomes "Gây sát thương cho 1
@@ -410,8 +411,8 @@
                     .append(typeArgs).append("% sát thương。").toString();
         }
         if (x == 18) {
-            // Id 18, like 24, targets the whole enemy side; row 18 gives 150 + 10 per level, so
-            // level 4 shows 190.
+            // Id 18, like 24 and 32, targets the whole enemy side; row 18 gives 150 + 10 per
+            // level, so level 4 shows 190.
             description = new StringBuffer().append(description).append("Gây sát thương cho toàn thể địch").append(
                     typeArgs).append("% sát thương。").toString();
         }
@@ -448,6 +449,42 @@
             // gives 40 + 5 per level.
             description = new StringBuffer().append(description).append("Hồi sinh 2 đồng đội. Và hồi phục").append(
                     typeArgs).append("% Sinh lực Pháp lực。").toString();
+        }
+        // Ids 26 to 32 are damage skills like 0 to 6; their target counts follow column 1 of
+        // their rows: 1 for ids 26 to 29, 2 for ids 30 and 31, and 3 (the whole side) for id 32.
+        if (x == 26) {
+            // Row 26 gives 60 + 10 per level, so level 0 shows 60.
+            description = new StringBuffer().append(description).append("Gây sát thương cho 1 mục tiêu địch")
+                    .append(typeArgs).append("% sát thương。").toString();
+        }
+        if (x == 27) {
+            // Rows 27 and 28 both give 80 + 10 per level, so level 2 shows 100 for either.
+            description = new StringBuffer().append(description).append("Gây sát thương cho 1 mục tiêu địch")
+                    .append(typeArgs).append("% sát thương。").toString();
+        }
+        if (x == 28) {
+            description = new StringBuffer().append(description).append("Gây sát thương cho 1 mục tiêu địch")
+                    .append(typeArgs).append("% sát thương。").toString();
+        }
+        if (x == 29) {
+            // Row 29 gives 100 + 15 per level, so level 2 shows 130.
+            description = new StringBuffer().append(description).append("Gây sát thương cho 1 mục tiêu địch")
+                    .append(typeArgs).append("% sát thương。").toString();
+        }
+        if (x == 30) {
+            // Row 30 gives 110 + 20 per level, so level 2 shows 150.
+            description = new StringBuffer().append(description).append("Gây sát thương cho 2 mục tiêu địch")
+                    .append(typeArgs).append("% sát thương。").toString();
+        }
+        if (x == 31) {
+            // Row 31 gives 200 + 20 per level, so level 0 shows 200.
+            description = new StringBuffer().append(description).append("Gây sát thương cho 2 mục tiêu địch")
+                    .append(typeArgs).append("% sát thương。").toString();
+        }
+        if (x == 32) {
+            // Row 32 gives 300 + 20 per level, so level 1 shows 320.
+            description = new StringBuffer().append(description).append("Gây sát thương cho toàn thể địch").append(
+                    typeArgs).append("% sát thương。").toString();
         }
         return description;
     }
